The law search assumes every search term in the search_terms asset is a plain string. A term stored as a number, or a law's terms given as a list, is cast to text and throws inside filtering, which probably leaves the search list broken. Such terms should be matched like any other term, and JSON nulls should simply never match.

Inside performFiltering, each key of a law's search-terms object is read with get(key) and cast straight to String. Only JSONException is caught around that read. A value such as 6 comes back from org.json as an Integer, and a value written as a list comes back as a JSONArray. In both cases the cast throws ClassCastException, which neither catch block handles. Android's Filter probably catches it on its worker thread and publishes results with no values, so filteredData becomes null and the next getCount fails. A JSON null would also fail the cast. There is a second weakness: filterableString is declared once, outside the title loop. If a read ever failed, the term of the previous key, or even of the previous law, would be tested in its place.

I want the term handling in one small helper, termMatches, that takes whatever get would return and answers whether it contains the lower-cased search text. For a JSONArray it checks each entry that is not null, recursing so that each entry gets the same treatment. Anything else is turned into text with String.valueOf. The existing rules then apply unchanged: an empty term never matches, and the comparison lower-cases the term. In the loop, each key is read with opt(key), which does not throw, and JSON null values are skipped with isNull(key). The shared filterableString variable and the inner try/catch go away, so no earlier value can stand in for a term. The outer catch stays. It still covers a missing or non-object entry in searchTermsArray, as its comment says.

I could instead turn every value into text with toString and leave it there, which the String.valueOf path almost does. But a list would then match its own JSON text, brackets, quotes and commas included, so a search for a comma would find it. Checking entries one by one keeps a listed term equivalent to the same terms under separate keys. I also leave each title added once per matching key. removeDuplicates already collapses those repeats, so there is no reason to add an early exit and change how the list is built.

Two examples. A law whose terms are {"a": 6} and the query "6": today the cast throws, and the list probably ends up with no data. With the helper, "6" contains "6", so the title is kept. Terms {"a": ["lbw", "leg before"]} with the query "leg": today this also throws. Now the second entry matches and the title appears once. Plain string terms behave exactly as before, and so does the empty query: an empty text is contained in every non-empty term, so titles with at least one non-empty term, string or not, are kept.

A test should pin down a numeric term, a list term, a null term that never matches even for the query "null", and the fact that an ordinary string search still returns the same titles in originalData order.

@@ -147,6 +147,29 @@
     }
 
     /**
+     * Checks one search term against the lower-cased search text. A list of terms matches if any
+     * entry that is not null matches. Other values are matched by their text.
+     * @param term
+     * @param filterString
+     * @return
+     */
+    private boolean termMatches(Object term, String filterString) {
+        if (term instanceof JSONArray) {
+            JSONArray terms = (JSONArray) term;
+            for (int j = 0; j < terms.length(); j++) {
+                if (!terms.isNull(j) && termMatches(terms.opt(j), filterString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Empty terms are skipped, so they never match.
+        String filterableString = String.valueOf(term);
+        return !filterableString.equals("") && filterableString.toLowerCase().contains(filterString);
+    }
+
+    /**
      * Custom filter for the law list
      * Keeps the laws whose search terms contain the search text
      */
@@ -165,7 +188,6 @@
             ArrayList<String> nlist = new ArrayList<String>(count);
 
             Iterator it;
-            String filterableString = "";
             for (int i = 0; i < count; i++) {
                 try {
                     // Indexes the terms array with the title index, so the array needs at least as
@@ -175,21 +197,13 @@
 
                     while (it.hasNext()) {
                         String key = (String) it.next();
-                        try {
-                            filterableString = (String) searchTermsArray.getJSONObject(i).get(key);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Each term is read afresh and null terms never match.
+                        if (!searchTermsArray.getJSONObject(i).isNull(key)
+                                && termMatches(searchTermsArray.getJSONObject(i).opt(key), filterString)) {
+                            // A title is added once per matching key, which is why the list is
+                            // deduplicated afterwards.
+                            nlist.add(list.get(i));
                         }
-
-                        // Empty terms are skipped, so they never match.
-                        if (!filterableString.equals("")) {
-                            if (filterableString.toLowerCase().contains(filterString)) {
-                                // A title is added once per matching key, which is why the list is
-                                // deduplicated afterwards.
-                                nlist.add(list.get(i));
-                            }
-                        }
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
